Printing pictures and QR codes uses far more bitmap memory than the output needs. An image file is loaded at full resolution and turned at that size, although it prints as a 150 by 150 square. The QR code is held twice. None of these bitmaps is freed when the drawing ends, so a job with camera photos can run the app out of memory. Memory use should follow the printed size and be given back after each drawing, even when the connection fails. Positions, printed sizes, printer commands and logging must stay as they are; slightly different shading on large pictures is acceptable.

The image routine calls BitmapFactory.decodeFile with only a path, so the decoder produces every pixel in the file. It then builds a second bitmap through a Matrix turned by 180 degrees, again at full size. Only after that does printImage get the result together with a width and height of 150. All the extra resolution is carried through two allocations and then thrown away at the last step.

Take a photo of 3000 by 2000 pixels. That is 6,000,000 pixels, and at the usual four bytes each the decoded bitmap takes 24,000,000 bytes. The turned bitmap takes the same again, so about 48,000,000 bytes are live for a square of 150 by 150. On a modest handheld that can exceed the heap limit. The catch there takes only ZebraPrinterConnectionException, so an OutOfMemoryError would pass straight through it.

The QR routine has a smaller form of the same trouble. It fills a 350 by 350 RGB_565 bitmap with one setPixel call per module pixel, which is 122,500 calls. Then it passes the bitmap through createBitmap with an untouched Matrix, and the comment beside that line already admits the result is a plain copy. Each bitmap holds 245,000 bytes, so 490,000 bytes stand for one code. The white square beside it costs another 2,500 setPixel calls to reach a single colour.

Neither routine recycles anything. The print task calls both of them through the static forwarders, and a single job can hold several documents, so probably several drawings follow each other on one worker thread. Without an explicit release, each drawing leaves its bitmaps to the garbage collector while the next one allocates more. On older Android versions, where pixel data sits outside the managed heap, that is an especially poor thing to wait for.

For the picture I want the decoder itself to do the reduction. BitmapFactory.Options can read just the bounds first, and then inSampleSize makes the real decode skip most of the data. The alternative of decoding in full and scaling with createScaledBitmap looks simpler, but it still needs the large bitmap for a moment, and that moment is exactly the problem. Turning the bitmap after the reduced decode makes the second allocation small as well.

The sample size has to keep enough detail for the print. I double it only while both halved sides would still be at least the target, so the decoded picture should never fall below 150 on a side that started above it. For the 3000 by 2000 photo the steps 2, 4 and 8 pass, since 8 gives 375 by 250. Step 16 would give 187 by 125, and 125 is under 150, so the loop stops at 8. The decoded and turned bitmaps then hold 93,750 pixels each, or 375,000 bytes, about 750,000 together.

Small and awkward shapes need a check too. A 299 by 299 file halves to 149, so it stays at sample size 1 and decodes as it does today, while 300 by 300 gives 150 and is halved once. A long strip of 2000 by 200 is also left alone, because half its height is 100. That strip still takes 1,600,000 bytes per bitmap, which I accept, as sampling it further would print a visibly coarser picture.

A path that does not decode must still print nothing. In that case the bounds come back as -1, the loop condition fails at once, and the second decode returns null. The new decodeRotated helper hands that null back, and printImage2 keeps its null check ahead of any printer command. So I need no separate branch for bad bounds, and the printer receives no stray journal command.

The visible cost is shading. A picture that gets sampled is reduced partly by the decoder and partly by the printer library, instead of wholly by the library, so individual dots can differ. Position, the 150 by 150 size and the half turn do not change. I leave the pixel format of the decode at its default, because forcing RGB_565 would discard transparency and could change how logos with clear backgrounds come out.

For the QR code I fill one row of 350 colours at a time and write it with setPixels. That replaces 122,500 single-pixel calls with 350 row writes and needs only one small int array. A single array for the whole matrix would save a few more calls but hold 490,000 bytes, which is more than the copy I am getting rid of. The colour test is the same bitmatrix.get(x, y), so every module lands where it does now. The square becomes one eraseColor call with white.

Release belongs in a finally block in each routine, so a ZebraPrinterConnectionException frees the bitmaps just as a normal finish does. The square therefore has to be declared outside the try, starting as null, and the release helper has to accept null for the cases where encoding or decoding yields nothing. Inside decodeRotated the full decode is recycled as soon as the turned one exists. I compare the two references first, because createBitmap is documented as able to return its source.

Recycling is safe only if printImage is finished with the bitmap when it returns. The call declares a connection exception and takes the connection's printer directly, so it probably converts and writes in the calling thread. That still has to be checked against the library version in use, because a deferred read would hit a recycled bitmap. In the QR routine I release only after both images have been sent, which keeps the order of the QR code at x 500 and the square at x 400.

I keep the private method signatures, so the static forwarders and the print task need nothing new. The sizes 150, 350 and 50 become named constants, since the decoder now depends on the same 150 that the printer is given, and two loose literals could drift apart. The catch blocks keep their method labels, and the comment above printImage2 has to mention the reduced decode and the release.

A test should pin the sampling: 3000 by 2000 decodes to 375 by 250, 299 by 299 keeps its size, and 300 by 300 becomes 150 by 150. A corrupt file should send no command at all. For the QR code, comparing each bitmap pixel with the matrix for a fixed payload guards against swapped axes in the row writes. A connection that throws during printing should leave the bitmaps recycled and the exception logged once. Finally, a real print of a photo and a code is worth doing by hand, since shading and the timing of the recycle can only be judged on a device.

@@ -49,33 +49,45 @@
      public String qrData = "";
     private static final char[] ZEBRA_HELPER = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Side of the square printImage2 draws; image files are decoded no smaller than this.
+     */
+    private static final int IMAGE_SIZE = 150;
+    /**
+     * Side of the QR matrix and of the printed code.
+     */
+    private static final int QR_SIZE = 350;
+    /**
+     * Side of the white square printed next to the QR code.
+     */
+    private static final int BLANK_SIZE = 50;
+
     public ZebraPrinterHelper(Context context, int labelLength) {
         this.context = context;
         this.labelLength = labelLength;
     }
     /**
      * Draws the image file at imagePath turned 180 degrees, sized 150 by 150 at x 680, after the
-     * same journal and feed-length commands used for logos. A path that does not decode gives a
+     * same journal and feed-length commands used for logos. A file much larger than the printed
+     * square is decoded at a reduced size, and the bitmap is released when the drawing ends,
+     * also after a connection error. A path that does not decode gives a
      * null bitmap and prints nothing; only connection errors are caught and logged.
      */
     private void printImage2(String imagePath, BluetoothPrinterConnection printerConnection) {
         Bitmap bitmap = null;
         try {
-            String filePath = imagePath;
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeRotated(imagePath, IMAGE_SIZE);
             if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                Bitmap roatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
                 ZebraPrinter printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, printerConnection);
                 printer.getToolsUtil().sendCommand(" ! U1 JOURNAL\r\n! U1 SETFF 50 2\r\n");
                 printer.getToolsUtil().sendCommand("! U1 setvar \"media.feed_length\" \"1\"");
-                printer.getGraphicsUtil().printImage(roatedBitmap, 680, 0, 150, 150, false);
+                printer.getGraphicsUtil().printImage(bitmap, 680, 0, IMAGE_SIZE, IMAGE_SIZE, false);
             }
         } catch (ZebraPrinterConnectionException e) {
             String className = ZebraPrinterHelper.class.getSimpleName();
             AppHelper.logException("printImage", e, className);
+        } finally {
+            releaseBitmap(bitmap);
         }
     }
 
@@ -83,48 +95,88 @@
         Bitmap bmpQrData = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            // Encodes the payload as a 350 by 350 QR matrix and copies it pixel by pixel into an
-            // RGB_565 bitmap, black for set modules and white otherwise. If encoding fails, the
-            // bitmap stays null and nothing is printed.
-            BitMatrix bitmatrix = writer.encode(qrcodeData, BarcodeFormat.QR_CODE, 350, 350);
-            int w = bitmatrix.getWidth();
-            int h = bitmatrix.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    bitmap.setPixel(x, y, bitmatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            bmpQrData = bitmap;
+            // If encoding fails, the bitmap stays null and nothing is printed.
+            BitMatrix bitmatrix = writer.encode(qrcodeData, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            bmpQrData = toBitmap(bitmatrix);
         } catch (WriterException e) {
             String className = ZebraPrinterHelper.class.getSimpleName();
             AppHelper.logException("printQRCode", e, className);
         }
+        Bitmap tempBitmap = null;
         try {
             if (bmpQrData != null) {
-                Matrix matrix = new Matrix();
-                // The identity matrix makes this a plain copy of the QR bitmap.
-                Bitmap roatedBitmap = Bitmap.createBitmap(bmpQrData, 0, 0, bmpQrData.getWidth(), bmpQrData.getHeight(), matrix, true);
                 ZebraPrinter printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, printerConnection);
                 printer.getToolsUtil().sendCommand(" ! U1 JOURNAL\r\n! U1 SETFF 50 2\r\n");
                 printer.getToolsUtil().sendCommand("! U1 setvar \"media.feed_length\" \"1\"");
 
                 // blank square printed next to the code
-                Bitmap tempBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
-                for (int x = 0; x < 50; x++) {
-                    for (int y = 0; y < 50; y++) {
-                        tempBitmap.setPixel(x, y, Color.WHITE);
-                    }
-                }
+                tempBitmap = Bitmap.createBitmap(BLANK_SIZE, BLANK_SIZE, Bitmap.Config.RGB_565);
+                tempBitmap.eraseColor(Color.WHITE);
                 // The QR code is sent first at x 500, sized 350 by 350, and the white square
                 // follows at x 400.
-                printer.getGraphicsUtil().printImage(roatedBitmap, 500, 0, 350, 350, false);
-                printer.getGraphicsUtil().printImage(tempBitmap, 400, 0, 50, 50, false);
+                printer.getGraphicsUtil().printImage(bmpQrData, 500, 0, QR_SIZE, QR_SIZE, false);
+                printer.getGraphicsUtil().printImage(tempBitmap, 400, 0, BLANK_SIZE, BLANK_SIZE, false);
             }
         }catch (ZebraPrinterConnectionException e) {
             String className = ZebraPrinterHelper.class.getSimpleName();
             AppHelper.logException("printQRCode", e, className);
+        } finally {
+            releaseBitmap(bmpQrData);
+            releaseBitmap(tempBitmap);
+        }
+    }
+
+    /**
+     * Decodes the image file turned 180 degrees. The size is halved while decoding as long as
+     * both sides stay at least minSize. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeRotated(String imagePath, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize && options.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Copies the matrix row by row into an RGB_565 bitmap, black for set modules and white
+     * otherwise.
+     */
+    private static Bitmap toBitmap(BitMatrix bitmatrix) {
+        int w = bitmatrix.getWidth();
+        int h = bitmatrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                row[x] = bitmatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bitmap.setPixels(row, 0, w, 0, y, w, 1);
+        }
+        return bitmap;
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
